This class can only build an h_2 through its eight Providers. Code that already holds the resolved dependencies, such as a test or a caller wiring things by hand, has to wrap every instance in a Provider, or call the h_2 constructor directly and keep its argument order in sync by hand. We want a public way to build the same h_2 from ready instances, in the constructor's order, with the listeners still passed as a Lazy handle. get() should keep its current behaviour, and existing callers of the constructor should not need to change.

Today get() does two jobs at once. It resolves seven providers and wraps listenersProvider in DoubleCheck.lazy. It then casts each resolved Object to its h_2 parameter type and calls the h_2 constructor inline. The assembly step, meaning which value goes into which position, is tied to the provider lookups. That step is the knowledge this class exists to hold, and there is no way to reach it without going through the providers.

This is awkward mainly because the argument order is easy to get wrong. The constructor's parameter names already differ from the fields they fill, and its comment warns that callers must pass by position. Anyone who wants an h_2 from plain instances faces the same hazard again against the h_2 constructor itself. I want that order written down once, behind typed parameters, so the compiler catches a swapped updater and merger instead of a reader.

I plan a public static newInstance that takes the resolved dependencies, typed as i_2, Lazy, g_2, p_2, k_2, l_2, m_2 and j_2 in that order, and returns the h_2. get() keeps its resolution code as it is and, instead of calling the constructor, hands the cast values to newInstance. The order appears in one place, and get() and any direct caller share it.

I considered other shapes. A second constructor taking instances would not fit, because the class's fields are Providers and the object only makes sense as a Provider. Changing get() to take arguments would break the Provider contract. A static method is the usual companion to a factory like this, and it leaves the instance side untouched. I also keep listeners as a Lazy parameter rather than taking a StorageDirectory or a Provider. The deferral matters because the listeners provider is a DelegateFactory whose delegate is installed only after this provider is built. A newInstance that resolved listeners eagerly would invite exactly the cycle that DoubleCheck.lazy avoids.

Behaviour of get() stays the same. The providers are still called in the same order, since the local variables and their initialisers do not move. The casts still sit in get(), so a provider that yields the wrong type still throws ClassCastException at the same point, before any h_2 is built. Nothing new is checked. A null from a provider or a null passed to newInstance reaches the h_2 constructor exactly as it does now. The constructor of this class and its fields are unchanged, so the construction in AssetPackComponent compiles and behaves as before.

As an example, suppose the providers yield d, u, m, v, i, x and s and listenersProvider is L. Today get() returns new h_2(d, DoubleCheck.lazy(L), u, m, v, i, x, s). Afterwards get() returns newInstance(d, DoubleCheck.lazy(L), u, m, v, i, x, s), which constructs the identical h_2. A direct call newInstance(d, lazyHandle, u, m, v, i, x, s) yields an h_2 built from those same objects. The caller passes whatever Lazy it likes, and nothing inside newInstance touches it, so no listener is resolved at build time.

Two comments need adjusting. The header comment describes the class as assembling an h_2 on each get call, so it should also mention the static path. The javadoc on get() says providers are resolved in the constructor's order and that the casts can throw. That still holds, but it should say get() now delegates the construction. newInstance gets its own javadoc stating the argument order and that listeners stay deferred.

A test should check that newInstance passes each argument to the matching h_2 parameter. It should also check that get() and newInstance with the same resolved values produce equivalent objects, that get() never calls get() on listenersProvider, and that a provider yielding a wrong type still surfaces as ClassCastException from get().

@@ -2,7 +2,8 @@
  * Assembles an h_2 from eight providers on each get call, resolving seven at once and passing
  * listeners as a Lazy handle from DoubleCheck.lazy. AssetPackComponent builds it from the pack
  * state provider, listeners, updater, merger, validator, installer, extractor and a local
- * PackLoaderProvider, and keeps the result as assetPackStates.
+ * PackLoaderProvider, and keeps the result as assetPackStates. The static newInstance builds the
+ * same h_2 from dependencies that are already resolved, so the argument order lives in one place.
  */
 package app.oblanex;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Resolves providers in the same order as the h_2 constructor's arguments. The casts throw
-     * ClassCastException if a provider yields another type.
+     * Resolves providers in the same order as the h_2 constructor's arguments and hands them to
+     * newInstance. The casts throw ClassCastException if a provider yields another type, before
+     * any h_2 is built.
      */
     @Override
     public final Object get() {
@@ -60,7 +62,7 @@
         Object installer = installerProvider.get();
         Object extractor = extractorProvider.get();
         Object stateFactory = stateFactoryProvider.get();
-        return new com.google.android.play.core.oblanex.h_2((com.google.android.play.core.oblanex.i_2) downloader,
+        return newInstance((com.google.android.play.core.oblanex.i_2) downloader,
                 listeners, (com.google.android.play.core.oblanex.g_2) updater,
                 (com.google.android.play.core.oblanex.p_2) merger,
                 (com.google.android.play.core.oblanex.k_2) validator,
@@ -68,4 +70,21 @@
                 (com.google.android.play.core.oblanex.m_2) extractor,
                 (com.google.android.play.core.oblanex.j_2) stateFactory);
     }
+
+    /**
+     * Builds an h_2 from dependencies that are already resolved, in the same order as the h_2
+     * constructor's arguments. listeners stays a Lazy handle and is not resolved here, so a
+     * DelegateFactory behind it may still be waiting for its delegate.
+     */
+    public static com.google.android.play.core.oblanex.h_2 newInstance(
+            com.google.android.play.core.oblanex.i_2 downloader, Lazy listeners,
+            com.google.android.play.core.oblanex.g_2 updater,
+            com.google.android.play.core.oblanex.p_2 merger,
+            com.google.android.play.core.oblanex.k_2 validator,
+            com.google.android.play.core.oblanex.l_2 installer,
+            com.google.android.play.core.oblanex.m_2 extractor,
+            com.google.android.play.core.oblanex.j_2 stateFactory) {
+        return new com.google.android.play.core.oblanex.h_2(downloader, listeners, updater, merger,
+                validator, installer, extractor, stateFactory);
+    }
 }
